When a list of package names is given, the signature scan ends at the first match, and the result holds that one name only. A caller who wants every package in the list that shares the signatures has no way to ask for it. A name whose lookup fails before a match is found also disappears without trace.

Please add a public `findSameSignaturePackages(String[])` that reports all matching names, each name whose lookup failed with its error, and the usual package result, all from one call. What `checkPackage` returns must stay exactly as it is.

The scan inside `buildPackageResult` is written for one question: is there any package in this list signed like the checked one? Its loop runs only while `ri.extra` is null, so the first match that fills `ri.extra` also ends the loop. That is right for `checkPackage`, but it means the class does the work for a wider question and can only answer the narrow one.

The second loss is in the failures. A lookup that throws is kept in the local `ex`, but only the first one, and without the name that caused it. Afterwards `ex` reaches `ri.error` only if nothing matched. So a list with one missing package and one match gives a result that looks entirely clean, and a list with two missing packages gives a single throwable and the text "wrong pkgName", with no field saying which name was wrong.

A concrete case makes this plain. Take the list "b", "a", "c", where "a" and "c" are signed like the checked package and the lookup of "b" throws. Today "b" sets `ex`, "a" sets `ri.extra`, and the loop stops. The caller gets `extra` equal to "a", no error from the scan, no sign that "b" failed, and "c" is never looked up at all.

With the new method the same list gives matches "a" and "c", in that order, and one failure entry for "b" holding what its lookup threw. The accompanying result still has `extra` equal to "a" and takes no error from the scan, since the rule for surfacing a failure is the same one as before. Through `checkPackage` the list still stops at "a", so "c" is not looked up there and the cost of that call does not grow.

A caller could try to get the full list today by calling `checkPackage` again with the tail of the list after each match. That reads the checked package again on every round, needs index bookkeeping in every caller, and still loses the failures that come before a match. The loop already passes over the names in the right order, so it is the natural place to collect everything.

I want the outcome in a small holder rather than in `ResultInfo`. `ResultInfo` is a generic type that is probably used well beyond this class, and its `extra` is assigned a single name here. Putting a list into it would depend on how that field is declared and would surprise anyone who reads it as a name. A nested `SignatureScan` with `result`, `matches` and `failures` keeps the generic type alone and still hands back the ordinary result next to the detail.

I also don't want to write a second loop beside the old one. Two copies of the skip rule for empty names, the lookup and the comparison would drift apart. So the loop moves to `scanSignatures`, which fills a `SignatureScan` and takes a `firstOnly` flag. `checkPackage` passes true and a throwaway holder, `findSameSignaturePackages` passes false and returns its holder. `buildPackageResult` stays the single path for both, so the package is read once per call and both get the same error handling.

The delicate part is which throwable ends up in `ri.error`. Today it is the first one thrown in list order. I keep the failures in a `LinkedHashMap`, so its first value belongs to the first name that failed. A plain `put` would not be enough, though: if a name occurs twice and fails twice, the second throwable would replace the first while keeping the early position. Checking `containsKey` before storing means the first error per name stays, and the first value in the map is the very object that `ex` would have held.

For example, with a list of "x", "y", "x" where every lookup throws, the present code ends with `ri.error` set to the first throwable from "x" and the message "wrong pkgName". The new code records "x" with that same throwable, then "y", and ignores the third failure. `ri.error` is again the first throwable from "x" with the same message, and the new method additionally shows both names that failed.

Some inputs need a clear answer for the new method. A null array means no scan, as it does for `checkPackage`, so the two collections stay empty and only the package facts in `result` are filled. Empty or null names inside the array are skipped and appear in neither collection. If the checked package itself cannot be read, the scan is never reached, and the caller finds the reason in `result`. That is why I include the full result instead of returning a bare list, where no matches and no scan would look the same.

A name that matches and is given twice appears twice in `matches`. I leave that as it is, because the list then mirrors what was asked for and a caller who wants distinct names can pass distinct names. The checked package's own name, if it is in the list, is probably reported as a match too, just as the present scan would accept it. Filtering it only in the new method would make `extra` and the first entry of `matches` disagree, so I prefer one rule for both.

The new method takes no `requireSystemApp` argument. The question is about signatures, so it passes false, and anyone who needs the system flag still has `checkPackage`. The existing signature of `checkPackage` is untouched. `PcoExtractLogProvider` calls it with false and a null list, which goes past the scan altogether and gets what it gets now. The header comment has to mention the second kind of answer, since it speaks only of the first match today.

A test with a fake package manager should pin down both sides. For "b", "a", "c" as above, `checkPackage` must give `extra` "a" and never ask for "c", while the new method must give "a" and "c" with "b" among the failures. A list where every lookup throws must give the first throwable and "wrong pkgName" through both methods, including the case with a repeated name. A null list and a list with only empty names should leave both collections empty and add no error from the scan.

@@ -2,7 +2,8 @@
  * Reads package-manager facts about one package, or the caller's own when packageName is null,
  * into the generic fields of a ResultInfo. Optionally it reports whether the package is a system
  * app. It can also scan other packages for the first one signed with the same signatures and
- * record its name. Failures are stored in the result as an error plus a short message rather than
+ * record its name, or collect every such package together with the names whose lookup failed.
+ * Failures are stored in the result as an error plus a short message rather than
  * being thrown.
  */
 package com.htc.apputil2;
@@ -14,7 +15,22 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PackageChecker {
+    /** What a scan for packages with the same signatures has found. */
+    public static class SignatureScan {
+        /** Facts about the checked package, as checkPackage reports them. */
+        public ResultInfo result;
+        /** Names whose signatures match, in the order they were given. */
+        public final List<String> matches = new ArrayList<String>();
+        /** Names whose lookup failed, each with the first error it gave, in the order given. */
+        public final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+    }
+
     private Context context;
     private String packageName;
     
@@ -24,11 +40,26 @@
     }
 
     public ResultInfo checkPackage(boolean requireSystemApp, String[] samePkgSignatureChecks) {
-        ResultInfo result = buildPackageResult(requireSystemApp, samePkgSignatureChecks);
+        ResultInfo result = buildPackageResult(requireSystemApp, samePkgSignatureChecks, true, new SignatureScan());
         return result;
     }
-    
-    private ResultInfo buildPackageResult(boolean requireSystemApp, String[] samePkgSignatureChecks) {
+
+    /**
+     * Finds every given package that has the same signatures as the checked one, where
+     * checkPackage stops at the first.
+     *
+     * @param names
+     *            packages to compare with; empty names are skipped, null means no scan
+     * @return the scan, never null; its result tells whether the checked package could be read
+     */
+    public SignatureScan findSameSignaturePackages(String[] names) {
+        SignatureScan scan = new SignatureScan();
+        scan.result = buildPackageResult(false, names, false, scan);
+        return scan;
+    }
+
+    private ResultInfo buildPackageResult(boolean requireSystemApp, String[] samePkgSignatureChecks,
+            boolean firstOnly, SignatureScan scan) {
         ResultInfo ri = new ResultInfo();
 
         PackageManager pm = null;
@@ -67,29 +98,14 @@
                     }
                 }
                 if (samePkgSignatureChecks != null) {
-                    Throwable ex = null;
-                    // The scan stops at the first package whose signatures match. Empty names are
-                    // skipped, and a lookup failure is remembered but does not stop the scan.
-                    for (int i = 0; ri.extra == null && i < samePkgSignatureChecks.length; ++i) {
-                        if (TextUtils.isEmpty(samePkgSignatureChecks[i]))
-                            continue; // skip
-                        PackageInfo pi2 = null;
-                        try {
-                            pi2 = pm.getPackageInfo(samePkgSignatureChecks[i], PackageManager.GET_SIGNATURES);
-                        } catch (Throwable t) {
-                            if (ex == null) {
-                                ex = t;
-                            }
-                            pi2 = null;
-                        }
-                        if (pi2 != null && signaturesMatch(pi.signatures, pi2.signatures)) {
-                            ri.extra = samePkgSignatureChecks[i];
-                        }
+                    scanSignatures(pm, pi, samePkgSignatureChecks, firstOnly, scan);
+                    if (!scan.matches.isEmpty()) {
+                        ri.extra = scan.matches.get(0);
                     }
-                    // A remembered lookup failure surfaces only when nothing matched and no
+                    // The first lookup failure surfaces only when nothing matched and no
                     // earlier error was recorded. It comes with the message "wrong pkgName".
-                    if (ri.extra == null && ex != null && ri.error == null) {
-                        ri.error = ex;
+                    if (ri.extra == null && !scan.failures.isEmpty() && ri.error == null) {
+                        ri.error = scan.failures.values().iterator().next();
                         ri.message = "wrong pkgName";
                     }
                 }
@@ -102,6 +118,36 @@
         return ri;
     }
     
+    /**
+     * Adds the names signed like pi to scan.matches. Empty names are skipped, and a lookup failure
+     * is remembered in scan.failures but does not stop the scan.
+     *
+     * @param firstOnly
+     *            when true, the scan stops at the first package whose signatures match
+     */
+    private void scanSignatures(PackageManager pm, PackageInfo pi, String[] names, boolean firstOnly,
+            SignatureScan scan) {
+        for (int i = 0; i < names.length; ++i) {
+            if (TextUtils.isEmpty(names[i]))
+                continue; // skip
+            PackageInfo pi2 = null;
+            try {
+                pi2 = pm.getPackageInfo(names[i], PackageManager.GET_SIGNATURES);
+            } catch (Throwable t) {
+                // A name given twice keeps its first error.
+                if (!scan.failures.containsKey(names[i])) {
+                    scan.failures.put(names[i], t);
+                }
+                pi2 = null;
+            }
+            if (pi2 != null && signaturesMatch(pi.signatures, pi2.signatures)) {
+                scan.matches.add(names[i]);
+                if (firstOnly)
+                    break;
+            }
+        }
+    }
+
     /**
      *
      * @param yours
